On the see-range screen for moments, a choice that has been tapped but not yet confirmed with the finish menu is lost when the system destroys and recreates the activity, for example on a configuration change or after reclaiming it in the background. The screen falls back to the cached setting and finish is disabled again, so the user may leave believing the new range was picked. An unconfirmed choice should survive recreation, with the right option marked and finish available. A screen with no pending choice should open exactly as it does today.

The screen starts from one source only. initView receives savedInstanceState, but the selection it sets up comes entirely from MomentSettingCache: it reads the setting for key 3, switches on its config value, marks the matching view and assigns checkedView. A tap goes through accept into setCheck, and what the user tapped then lives in checkedView, a plain field that dies with the activity instance. Nothing in the class writes that choice anywhere before the finish menu is used.

Take a cached value of "1" and a user who taps ivThreeDay, whose tag is "2". updateMenuState compares "2" with "1" and enables the finish menu. If the activity is now recreated, initView reads "1" again, marks ivOneMonth and leaves the menu as it was set at the start, which the class describes as disabled. The pending "2" is gone without any sign. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background activity leads to the same loss either way.

The natural home for the pending value is the instance state bundle. It belongs to this one visit to the screen, it disappears when the user really leaves, and initView already has the parameter to read it from. Writing the tapped value into the MomentSettingCache entry would also survive some recreations, but it would be wrong: that entry is the baseline updateMenuState compares against, so the menu would be disabled for a choice that has never been sent, and anything else reading the cache would see a range the server does not know.

I store the tag string and not a view id or an index. The tag is the value that gets saved and the value the switch already understands, so one vocabulary covers the cached setting, the restored choice and the request. The bundle key is a private constant next to the fields, and the class comment gets a sentence about the new behaviour.

Both sources then need the same step from value to option, so the switch moves out of initView into a small helper, checkValue, that takes the value as an argument. Each case calls setCheck instead of setting the selection and checkedView by hand. For the cached value the result is the same as now: with "1" cached, ivOneMonth is checked, the comparison is "1" against "1", and the menu is told to be disabled, which it already is. A value outside "0" to "3" still matches no case and leaves checkedView null.

The restored value is applied after the cached one. In the example above, the bundle holds "2", so initView first checks ivOneMonth and then ivThreeDay, and the second call ends with "2" compared to "1" and an enabled finish menu. The order matters, because the later call is the one that decides what is marked. The cached setting stays in the setting field as the baseline, so tapping ivOneMonth after the restore disables finish again, just as it would have done before the recreation.

I want only a genuinely pending choice in the bundle, not whatever happens to be marked. If the process was killed, the cache may well be empty when the screen comes back, and with no cached setting any selection enables finish. Saving the untouched "1" would then bring the screen back with finish enabled although the user had changed nothing, and it could offer to send an outdated value. So onSaveInstanceState asks whether the selection differs from the baseline before it writes anything.

That question is already answered inside updateMenuState, so I pull the comparison out into hasUnsavedChoice and let updateMenuState pass its result to setMenuEnable. The rule is unchanged: with no baseline the answer is true, otherwise it is true when the checked tag differs from the cached value. The helper reads checkedView's tag without a null check, as the present code does, so onSaveInstanceState tests checkedView for null first. That covers a screen where nothing was cached and nothing tapped.

Callers are not affected. MomentSettingHomeActivity and PostListActivity only start the activity by its class, and a fresh start has no saved bundle, so they get the same screen as today. updateMenuState keeps its name and signature, and the request, the config key and the cache are left alone. The comment on checkedView needs a small correction, since a restored choice is now another way for it to become non-null.

A test should recreate the activity with "1" cached and ivThreeDay tapped, and expect ivThreeDay to be the only selected option with finish enabled. A second case recreates without any tap and expects ivOneMonth selected, finish disabled and no pending value in the bundle. A third taps ivThreeDay and then ivOneMonth before recreating, which must behave like the second. The last one recreates with the cache emptied in between, where the pending "2" should still be marked and finish should be available.

@@ -4,7 +4,8 @@
  * from the cached key 3 setting. It also keeps the toolbar's finish menu disabled until the choice
  * differs from that cached value. Tapping an option goes through accept and setCheck, and the
  * finish menu calls saveSetting, which sends the selected tag to the presenter. onSaveSuccess
- * writes the returned value back into the cache before closing the screen.
+ * writes the returned value back into the cache before closing the screen. A choice that is not
+ * saved yet is kept in the instance state, and initView restores it when the screen is recreated.
  */
 package com.telvavan.yindui.moment.activity;
 
@@ -32,6 +33,9 @@
 public class MomentSeeRangeSettingActivity extends BaseActivity<MomentSeeRangeSettingBinding>
         implements ViewConsumer<View>, MomentSettingContract.Callback {
 
+    /** Instance state key for the tag of an option that was chosen but not saved yet. */
+    private static final String STATE_PENDING_VALUE = "pending_see_range_value";
+
     /**
      * Created in initView with this activity as its callback, so save results arrive through
      * onSaveSuccess or onSaveError.
@@ -39,7 +43,8 @@
     public MomentSettingPresenter presenter;
     /**
      * The currently selected option view, whose String tag is the value that gets saved. It stays
-     * null when no cached value matches a tag and the user has not tapped an option.
+     * null when no cached value matches a tag, no unsaved choice was restored and the user has not
+     * tapped an option.
      */
     public View                   checkedView;
     /**
@@ -125,37 +130,46 @@
         setting = MomentSettingCache.INSTANCE.getSetting(3);
         if (setting != null) {
             // A cached value outside "0" to "3" selects nothing and leaves checkedView null.
-            switch (setting.getConfigValue()) {
-                case "0":
-                    binding.ivOpen.setSelected(true);
-                    checkedView = binding.ivOpen;
-                    break;
-                case "1":
-                    binding.ivOneMonth.setSelected(true);
-                    checkedView = binding.ivOneMonth;
-                    break;
-                case "2":
-                    binding.ivThreeDay.setSelected(true);
-                    checkedView = binding.ivThreeDay;
-                    break;
-                case "3":
-                    binding.ivOnlyMe.setSelected(true);
-                    checkedView = binding.ivOnlyMe;
-                    break;
-            }
+            checkValue(setting.getConfigValue());
+        }
+        // Applied after the cached value, so that an unsaved choice wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            checkValue(savedInstanceState.getString(STATE_PENDING_VALUE));
+        }
+    }
+
+    private void checkValue(String value) {
+        // Goes through setCheck like a tap does, so the finish menu is refreshed as well.
+        switch (value) {
+            case "0":
+                setCheck(binding.ivOpen);
+                break;
+            case "1":
+                setCheck(binding.ivOneMonth);
+                break;
+            case "2":
+                setCheck(binding.ivThreeDay);
+                break;
+            case "3":
+                setCheck(binding.ivOnlyMe);
+                break;
         }
     }
 
     public final void updateMenuState() {
-        // With no cached setting there is no baseline, so any selection enables saving.
+        binding.toolbar.setMenuEnable(hasUnsavedChoice());
+    }
+
+    private boolean hasUnsavedChoice() {
+        // With no cached setting there is no baseline, so any selection counts as unsaved.
         if (setting == null) {
-            binding.toolbar.setMenuEnable(true);
+            return true;
         } else {
             String initValue = setting.getConfigValue();
             String checkedValue = (String) checkedView.getTag();
             // Example: with cached value "1", tapping ivThreeDay (tag "2") enables the menu, and
             // tapping ivOneMonth (tag "1") again disables it.
-            binding.toolbar.setMenuEnable(!checkedValue.equals(initValue));
+            return !checkedValue.equals(initValue);
         }
     }
 
@@ -177,4 +191,13 @@
     public void accept(View view) throws Exception {
         setCheck(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, since initView takes it from the cache again.
+        if (checkedView != null && hasUnsavedChoice()) {
+            outState.putString(STATE_PENDING_VALUE, (String) checkedView.getTag());
+        }
+    }
 }
